A file name that contains the same date twice, such as "14-05-2021 (14-05-2021).jpg", is treated as ambiguous today, even though both occurrences say the same thing. The name patterns that insist on a single occurrence give up on it, so the date ends up coming from a weaker source or a less specific pattern. Please accept such names when every occurrence carries the same values, ignoring letter case and leading zeros. Names with genuinely different dates must stay ambiguous as they are now. Resolved dates, and so the reported mismatches, may change for names that repeat a date.

The name parsing has two places that decide whether a date is unambiguous, and both count occurrences without comparing them. uniqueMatch takes the first hit, then returns null as soon as a second find succeeds. The day, month and year fallback does the same in its own loop: once match is set, the next hit with a plausible year sets ambiguous and breaks out. Neither compares what the second hit says with the first, so a confirmation is handled exactly like a contradiction.

The caution itself is right. If a name holds two different dates, nothing in it tells me which one is the capture time, and giving up is better than guessing. A repeated date is another matter, because whichever occurrence I pick, the answer is the same. Copies, exports and edited versions that put the old name in brackets plausibly produce such names. When the pattern gives up, the resolution moves on to something later, and according to the header comment it ends with the filesystem modification time, which says little about when a photo is taken.

Take "14-05-2021 (14-05-2021).jpg", assuming the day, month and year pattern matches both parts. Today the first hit is stored in match, the second has year 2021 and passes the year check, match is no longer null, and ambiguous becomes true, so the fallback gives null. With the new behaviour the second hit has the groups 14, 05 and 2021 again, the loop continues, and match still holds the first hit when the text runs out. For "14-05-2021 15-05-2021.jpg" the first group differs, 14 against 15, so ambiguous is set just as it is now.

I want one comparison shared by both places, so I add a small private helper, sameValues, which goes through the capture groups of two hits from the same pattern. Comparing the whole matched text would be shorter, but it would also compare any separators the pattern consumes, and "14-05-2021" and "14.05.2021" would then count as different dates. Parsing both hits to milliseconds is the other option, but each pattern probably assigns its groups differently, so that would mean pulling every conversion apart for little gain. The groups already hold the values that matter.

Two spellings of one value should not cause a conflict. Text is compared without regard to case, so PM and pm agree, and groups that differ as text are compared as numbers, so 5 and 05 agree. If a group is missing in one hit and present in the other, the hits differ, which is the cautious answer. If one of the patterns captures a separator as a group of its own, differing separators still count as a conflict; that has to be checked against the pattern definitions, but the worst outcome is today's result.

uniqueMatch has to become a loop rather than a single extra check. With three hits where the first two agree and the third differs, stopping after the second would wrongly accept the name. The loop checks every later hit against the first and returns null at the first disagreement. The first result is still captured with toMatchResult before the matcher moves, so it stays valid while the matcher itself is passed as the second argument. In the fallback, hits without a numeric year or with an implausible year are skipped before the comparison, so they still have no influence.

A name with a single hit follows the same path as before in both places, and a name whose hits disagree still yields null. What a caller can notice is that a name repeating one date may now be resolved by an earlier pattern than before, which can alter whether that file is reported. The comments that promise exactly one occurrence become false and need rewording, and the header gets a sentence on repeats.

A test should pin down a date repeated verbatim, a repeat that differs only in a leading zero, two different dates, and two equal dates followed by a third that differs. For the am/pm form, a repeat with PM once and pm once is worth a case. I also want a repeated impossible date, such as day 32, to behave like the same date written once, since the helper compares values and does not validate them.

@@ -4,7 +4,8 @@
  * FileEntry; any other mode starts one async resolution per list element in the given scope and
  * waits for all of them. Each resolution tries date patterns in the normalized file name first,
  * then video metadata or EXIF, then the filesystem modification time. Every resolution shares the
- * processed counter, which decides when the progress callback fires.
+ * processed counter, which decides when the progress callback fires. For the patterns matched in
+ * this file, a name that repeats one and the same date counts as carrying a single date.
  */
 package unnamed
 
@@ -42,14 +43,31 @@
         else resolveAll(input as ArrayList<*>, scope)
     }
 
-    // Restituisce la corrispondenza solo se il pattern compare una sola volta nel testo
+    // Restituisce la prima corrispondenza solo se tutte le altre nel testo hanno gli stessi valori
     private fun uniqueMatch(pattern: Pattern, text: String): MatchResult? {
         val matcher = pattern.matcher(text)
         if (!matcher.find()) return null
         val result = matcher.toMatchResult()
-        // The result is captured before the second find because find moves the matcher; a second
-        // hit makes the name ambiguous.
-        return if (matcher.find()) null else result
+        // The result is captured before the next find because find moves the matcher. A later hit
+        // with other values makes the name ambiguous; a repeat of the same values does not.
+        while (matcher.find()) {
+            if (!sameValues(result, matcher)) return null
+        }
+        return result
+    }
+
+    // Confronta i gruppi di due corrispondenze dello stesso pattern, ignorando i separatori esterni ai gruppi
+    private fun sameValues(first: MatchResult, second: MatchResult): Boolean {
+        for (i in 1..first.groupCount()) {
+            val a: String? = first.group(i)
+            val b: String? = second.group(i)
+            // Case is ignored so that PM and pm agree.
+            if (a.equals(b, true)) continue
+            // Groups that differ as text may still be the same number, such as 5 and 05.
+            val number = a?.toLongOrNull() ?: return false
+            if (number != b?.toLongOrNull()) return false
+        }
+        return true
     }
 
     private suspend fun resolveOne(entry: FileEntry): ResolveResult {
@@ -139,10 +157,10 @@
             found
         }
         ?: DateRegexPatterns.parseWithPattern(cleanName, DateRegexPatterns.fallbackDateTimePattern, false)
-        // Fallback giorno, mese, anno: valido solo con una sola corrispondenza dall'anno plausibile
+        // Fallback giorno, mese, anno: valido solo se le corrispondenze dall'anno plausibile indicano la stessa data
         ?: run {
-            // Day, month and year are read as groups 1, 2 and 3. A second match with a plausible
-            // year makes the whole fallback give null, not the first match.
+            // Day, month and year are read as groups 1, 2 and 3. A further match with a plausible
+            // year but other values makes the whole fallback give null, not the first match.
             val matcher = DateRegexPatterns.dayMonthYearPattern.matcher(cleanName)
             var match: MatchResult? = null
             var ambiguous = false
@@ -151,7 +169,12 @@
                 // toward ambiguity.
                 val year = matcher.group(3)?.toIntOrNull() ?: continue
                 if (year > currentYear || year < 1971) continue
-                if (match != null) { ambiguous = true; break }
+                if (match != null) {
+                    // The same date written again confirms the first match.
+                    if (sameValues(match, matcher)) continue
+                    ambiguous = true
+                    break
+                }
                 match = matcher.toMatchResult()
             }
             val mby = match
